Feature, promo and workflow keys in the sign-on configuration are meant to match in any letter case, but this does not hold everywhere. On a device whose language is Turkish, a key such as "settings" or "twitter" is treated as unknown. In any language, a feature written as "sth_hub" gets the right type but is filed under its raw spelling, so looking it up by the standard key finds nothing. Recognized keys should resolve the same way on every device, and recognized features should be filed under their standard key, as promos are. Unrecognized feature keys keep their raw text.

The configuration carries string keys that the two fromString methods turn into enum values. Both methods promise to ignore case, and both do so by upper-casing the input before comparing it. The promise breaks in two separate ways. One is in how the upper-casing is done, and the other is in what happens to a feature once its type has been worked out.

The first cause is the call to toUpperCase without an argument. In Java that form uses the default locale of the device, and under Turkish rules the small letter i becomes a capital I with a dot, not the plain capital I. Every comparison in these methods is against plain ASCII text, so any lower-case or mixed-case key containing an i stops matching. Fully upper-case keys are unaffected, which makes the fault easy to miss.

A concrete input shows it. With a Turkish default locale, SSOFeatureType.fromString("settings") upper-cases to "SETTİNGS", which equals none of the literals, and the method falls through to UNKNOWN. With an English locale the same input gives SETTINGS. WorkflowType.fromString("twitter") behaves alike: it becomes "TWİTTER", reaches the default branch and returns UNKNOWN. The configuration is identical in both cases and only the phone's language differs.

The second cause has nothing to do with language. The constructor puts each feature into the features map under f.typeString, the Key attribute exactly as written. A few lines later, promos are filed under SSOFeatureType.toString of their type, with the raw text used only when the type is UNKNOWN. So a feature with Key="sth_hub" is given the type STH_HUB and then stored under "sth_hub", whereas a promo with the same key is stored under "STH_HUB".

That matters because the account manager offers getFeatureConfig, which takes an SSOFeatureType, looks in the features map by a string key and returns a feature built from an empty Node when nothing is there. The string is probably the toString form of the type, since a type is all the method is given, though that should be confirmed. If so, a lower-case feature key silently produces an empty feature, with no required or optional logins, instead of the configured one.

For the locale problem I pass Locale.ROOT to toUpperCase. These keys are identifiers rather than text for a reader, so the language of the device should have no say in how they are compared. Using equalsIgnoreCase at each comparison would also work for these ASCII keys, but it would leave a long chain repeating the same conversion, and it would not help WorkflowType, whose switch needs a single converted value.

In SSOFeatureType the conversion is currently repeated in every condition of the chain, nineteen times over. Adding the locale to each one would invite somebody to forget it on the next key. I prefer to convert once and switch on the result, which is the form WorkflowType.fromString already has. The literals and the types they map to stay as they are.

The switch needs care at the two gated video keys. The chain tests KEY_PICKS_GATED_OOYALA_CONFIG first and KEY_GATED_OOYALA_VIDEO after it, and both constants hold the same text, so the second branch can never be taken. A switch does not accept two equal labels, so only the first one can stay. The result is unchanged: that text gives GATED_OOYALA today and still does afterwards. I leave a comment there, because otherwise the missing label looks like an oversight. Deciding whether the two types ought to have distinct keys is a different question.

FAN_COMPASS needs a small adjustment as well. The chain compares against FAN_COMPASS.name(), which is a method call and not a compile-time constant, so it cannot be a case label. I write the literal "FAN_COMPASS" instead. WorkflowType already handles ANONYMOUS by literal text for want of a key constant, so the style has a precedent.

For the map keys I want features and promos to follow one rule, not two copies of it. The rule is short: the toString form when the type is known, the raw Key when it is UNKNOWN. I place it beside fromString as a package-private helper called mapKey and have both loops in the constructor use it. Promos come out under the same keys as before for any given type. Features with a known type move to the standard key, and those with an unknown type stay where they are.

Keeping the raw text for unknown types is important. If I simply used toString for every feature, all unrecognized features would land on "UNKNOWN" and overwrite each other. With the helper, Key="MY_FEATURE" is still stored under "MY_FEATURE". I also considered storing a recognized feature under both spellings, but anything that walks the map would then meet it twice. The raw spelling remains available in typeString for whoever needs it.

Two effects are visible to callers. Code that reads the features map directly with a non-standard spelling, such as "sth_hub", no longer finds the entry and must use "STH_HUB"; I expect no such caller, but a search for direct uses of the map is worthwhile. Also, two features whose keys differ only in case used to occupy two entries, and now the later one replaces the earlier. Promos already behave that way, and two entries with one meaning are a configuration mistake in any event. A key already written in its standard form resolves and is stored exactly as today.

Several comments have to follow. The one on the features map says that a lookup must use exactly the text in the XML, which stops being true. The remark in fromString about checks running in order no longer fits a switch. The descriptions of the key constants, of the toString helper and at the head of the file speak of promos without mentioning features, so I bring them in line too.

Tests should set the default locale to Turkish, restore it afterwards, and check that "settings" gives SETTINGS and "twitter" gives TWITTER, with null and an unlisted string still giving UNKNOWN. A second group should build a configuration with a feature keyed "sth_hub" and find it under "STH_HUB" with typeString still "sth_hub", then do the same with an unrecognized key and find it under its raw text. One more case should pin the shared gated video text to GATED_OOYALA, so the move to a switch is shown to keep that result.

@@ -3,7 +3,7 @@
  * The SSOConfigData constructor reads the Config, Accounts, Features, Promos, Workflows and
  * Metadata children in that order, and hands each child element to a nested class whose
  * constructor reads its own attributes and child text. Two enums map the string keys found in the
- * XML to typed values, and their toString helpers produce the keys under which promos and
+ * XML to typed values, and their toString helpers produce the keys under which features, promos and
  * workflows are stored. Each Workflow owns its WorkflowStepConfig objects, and each step holds a
  * reference back to its workflow. Lookups for absent accounts or steps return newly built default
  * objects rather than null.
@@ -21,14 +21,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SSOConfigData implements Serializable {
 
     private static final long serialVersionUID = -8619156253019818293L;
 
     /**
-     * SSOFeatureType.toString returns these constants, so for recognized promo types they become
-     * the keys of the promos map.
+     * SSOFeatureType.toString returns these constants, so for recognized feature and promo types
+     * they become the keys of the features and promos maps.
      */
     public static final String KEY_EXPERIENCE_FEATURE_CONFIG = "EXPERIENCE";
     public static final String KEY_LOYALTY_FEATURE_CONFIG = "LOYALTY";
@@ -91,61 +92,73 @@
 		PICKS_GAME, REFRESH_TICKET, GATED_OOYALA, GATED_OOYALA_VIDEO, FORTRESS_GB, STH_CARD, AR_FEATURE, IN_SADIUM, STH_HUB_2, FEED_FM, FAN_COMPASS, UNKNOWN;
 
         /**
-         * Matching ignores case because the input is upper-cased before every comparison, so
-         * "sth_hub" gives STH_HUB and "500_friends" gives FF_LOYALTY. A null or unmatched string
-         * gives UNKNOWN. The checks run in order and the first match wins.
+         * Matching ignores case because the switch runs on the upper-cased input, so "sth_hub"
+         * gives STH_HUB and "500_friends" gives FF_LOYALTY. The upper-casing uses Locale.ROOT, so
+         * the device language has no influence on the result. A null or unmatched string gives
+         * UNKNOWN.
          */
         public static SSOFeatureType fromString(String s) {
             if (s == null) {
                 return UNKNOWN;
             }
-            if (s.toUpperCase().equals("EXPERIENCE")) {
-                return EXPERIENCE;
-            } else if (s.toUpperCase().equals("STH_HUB")) {
-                return STH_HUB;
-            } else if (s.toUpperCase().equals("TM_MGR")) {
-                return TM_MGR;
-            } else if (s.toUpperCase().equals("APPETIZE")) {
-                return APPETIZE;
-            } else if (s.toUpperCase().equals("SETTINGS")) {
-                return SETTINGS;
-            } else if (s.toUpperCase().equals("PROMOTIONS_WEB")) {
-                return PROMOTIONS_WEB;
-            } else if (s.toUpperCase().equals("LOYALTY")) {
-                return LOYALTY;
-            } else if (s.toUpperCase().equals("500_FRIENDS")) {
-                return FF_LOYALTY;
-            } else if (s.toUpperCase().equals("REFRESH_TICKET")) {
-                return REFRESH_TICKET;
-            } else if (s.toUpperCase().equals("PICKS_GAME")) {
-                return PICKS_GAME;
-            } else if (s.toUpperCase().equals(KEY_PICKS_GATED_OOYALA_CONFIG)) {
-                return GATED_OOYALA;
-            } else if (s.toUpperCase().equals(KEY_GATED_OOYALA_VIDEO)) {
-                return GATED_OOYALA_VIDEO;
-            } else if (s.toUpperCase().equals("FORTRESS_GB")){
-                return FORTRESS_GB;
-            } else if (s.toUpperCase().equals("STH_CARD")){
-				return STH_CARD;
-			} else if (s.toUpperCase().equals("AR_FEATURE")){
-                return AR_FEATURE;
-            } else if (s.toUpperCase().equals("IN_STADIUM")){
-                return IN_SADIUM;
-            } else if (s.toUpperCase().equals(KEY_HUB_2)){
-                return STH_HUB_2;
-            } else if (s.toUpperCase().equals(KEY_FEED_FM)){
-                return FEED_FM;
-            } else if (s.toUpperCase().equals(FAN_COMPASS.name())){
-                return FAN_COMPASS;
-            }
-
-            return UNKNOWN;
-        }
-
-        /**
-         * Maps a type back to the key string used for the promos map, for example FF_LOYALTY to
-         * "500_FRIENDS" and IN_SADIUM to "IN_STADIUM". Both null and UNKNOWN come out as
-         * "UNKNOWN".
+
+            switch (s.toUpperCase(Locale.ROOT)) {
+                case "EXPERIENCE":
+                    return EXPERIENCE;
+                case "STH_HUB":
+                    return STH_HUB;
+                case "TM_MGR":
+                    return TM_MGR;
+                case "APPETIZE":
+                    return APPETIZE;
+                case "SETTINGS":
+                    return SETTINGS;
+                case "PROMOTIONS_WEB":
+                    return PROMOTIONS_WEB;
+                case "LOYALTY":
+                    return LOYALTY;
+                case "500_FRIENDS":
+                    return FF_LOYALTY;
+                case "REFRESH_TICKET":
+                    return REFRESH_TICKET;
+                case "PICKS_GAME":
+                    return PICKS_GAME;
+                // KEY_GATED_OOYALA_VIDEO holds the same text, so it cannot have a label of its
+                // own and that text always gives GATED_OOYALA.
+                case KEY_PICKS_GATED_OOYALA_CONFIG:
+                    return GATED_OOYALA;
+                case "FORTRESS_GB":
+                    return FORTRESS_GB;
+                case "STH_CARD":
+                    return STH_CARD;
+                case "AR_FEATURE":
+                    return AR_FEATURE;
+                case "IN_STADIUM":
+                    return IN_SADIUM;
+                case KEY_HUB_2:
+                    return STH_HUB_2;
+                case KEY_FEED_FM:
+                    return FEED_FM;
+                case "FAN_COMPASS":
+                    return FAN_COMPASS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Gives the key under which the features and promos maps hold an entry: the toString form
+         * when the type is known, and the raw Key attribute when it is UNKNOWN, so that entries
+         * of unrecognized types stay apart from each other.
+         */
+        static String mapKey(SSOFeatureType type, String rawKey) {
+            return type == UNKNOWN ? rawKey : toString(type);
+        }
+
+        /**
+         * Maps a type back to the key string used for the features and promos maps, for example
+         * FF_LOYALTY to "500_FRIENDS" and IN_SADIUM to "IN_STADIUM". Both null and UNKNOWN come
+         * out as "UNKNOWN".
          */
         public static String toString(SSOFeatureType type) {
             if (type == null) {
@@ -205,15 +218,16 @@
 
         /**
          * The switch runs on the upper-cased input, so "facebook" and "FACEBOOK" both give
-         * FACEBOOK. A null or unlisted value gives UNKNOWN. ANONYMOUS is matched by literal text
-         * because it has no key constant.
+         * FACEBOOK. The upper-casing uses Locale.ROOT, so the device language has no influence on
+         * the result. A null or unlisted value gives UNKNOWN. ANONYMOUS is matched by literal
+         * text because it has no key constant.
          */
         public static WorkflowType fromString(String type) {
             if (type == null) {
                 return UNKNOWN;
             }
 
-            switch (type.toUpperCase()) {
+            switch (type.toUpperCase(Locale.ROOT)) {
                 case KEY_WORKFLOW_TYPE_ONESPORT:
                     return ONESPORT;
                 case KEY_WORKFLOW_TYPE_CLEENG:
@@ -303,8 +317,8 @@
     }
 
     /**
-     * Keyed by each feature's raw Key attribute rather than a normalized form, so a lookup must
-     * use exactly the text written in the XML.
+     * Keyed by SSOFeatureType.toString of the feature type, or by the raw Key attribute when that
+     * type is UNKNOWN. The text written in the XML stays available in SSOFeature.typeString.
      */
     public HashMap<String, SSOFeature> features;
     /**
@@ -652,8 +666,10 @@
         features = new HashMap<>();
         for (Node n : node.getChildWithName("Features").getChildrenWithName("Feature")) {
             SSOFeature f = new SSOFeature(n);
-            // A repeated feature Key replaces the earlier feature in the map.
-            features.put(f.typeString, f);
+            // The key is normalized whenever the type is known, so Key="sth_hub" and
+            // Key="STH_HUB" both store under "STH_HUB". Two features with the same normalized key
+            // keep only the last one.
+            features.put(SSOFeatureType.mapKey(f.type, f.typeString), f);
         }
 
         promos = new HashMap<>();
@@ -664,12 +680,7 @@
             // both store under "STH_HUB", while an unrecognized Key="MY_PROMO" stores under
             // "MY_PROMO" as written. Two promos with the same normalized key keep only the last
             // one.
-            String key = SSOFeatureType.toString(pConfig.type);
-            if (pConfig.type == SSOFeatureType.UNKNOWN) {
-                promos.put(pConfig.key, pConfig);
-            } else {
-                promos.put(key, pConfig);
-            }
+            promos.put(SSOFeatureType.mapKey(pConfig.type, pConfig.key), pConfig);
         }
 
         workflows = new HashMap<>();
